While the new-card screen shows its progress overlay, the next button stays enabled. Nothing stops a second tap from reaching the presenter while the previous action is still running. That can start the same step twice, and the screen gives no hint that the button is busy.

The next button should be disabled whenever the progress overlay is shown and enabled again when it is hidden. It should also come up in the right state when the fragment's view is recreated, so the button always matches the last progress state the presenter reported.

Today toggleProgressVisibility does one thing. It looks up the ProgressOverlay through getCachedView, checks that it is not null, and sets it to View.VISIBLE or View.GONE. The next button is wired once in onViewReady: ViewUtils.setOnClickAction binds it to a NextButtonClickFunction built around the presenter. After that, nothing touches the button again. Whatever the overlay is doing, the button keeps its layout default, which for a button is enabled.

That is the gap. The presenter reports that work is in progress, and the fragment shows a spinner-like overlay, but the only control that starts that work stays live. Whether the overlay happens to swallow touches depends on how ProgressOverlay is built, and nothing in these lines relies on that. The button's own state is the honest signal, both for touch and for accessibility services, which announce a disabled button as such.

Take two calls. toggleProgressVisibility(true) today leaves the overlay VISIBLE and the button enabled, so a tap still goes through NextButtonClickFunction to the presenter. toggleProgressVisibility(false) leaves the overlay GONE and the button enabled. After the change, the first call gives an overlay that is VISIBLE and a button whose isEnabled() is false. The second gives GONE and true. An Android view that is disabled does not dispatch its click listener on a tap, so the listener set through ViewUtils needs no change and no extra check inside the click path.

I want the state kept on the fragment, not only on the view. onDestroyView clears viewCache, and the view can be rebuilt while the fragment and its presenter live on. Moxy probably replays the last toggleProgressVisibility command when the view attaches again, but the order of that replay against onViewReady is not something I want to depend on. If onViewReady runs after the replay, it should apply the remembered value. If it runs before, the replayed toggle will apply it. A boolean field holding the last value passed to toggleProgressVisibility covers both orders.

So the work splits into a small helper and two call sites. The helper reads the button through getCachedView and sets enabled to the negation of the stored flag. toggleProgressVisibility stores the flag and calls the helper after setting the overlay visibility. onViewReady calls the helper right after the click action is attached, inside the branch where the presenter is known to be set, so a fresh view starts in the matching state.

The helper must tolerate a missing view. getCachedView returns null when getView() is null, and the helper can be reached while that is true if a toggle somehow arrives without a view. toggleProgressVisibility would already have failed on checkNotNullExpressionValue for the overlay in that case, so in practice the null branch matters mostly as a safety net. Still, the helper should quietly do nothing rather than add a second failure mode, because the state is applied again from onViewReady anyway. I look the button up as a plain View, since setEnabled is all I need. That avoids a cast that could itself be the thing that fails.

I considered disabling the button directly inside toggleProgressVisibility with one extra line and no field. That is shorter, but it loses the state across view recreation. On a new view the button would be enabled even if the last report was "in progress", until a replay happened to arrive. The field plus helper costs a handful of lines and removes that dependency on timing.

I also considered swallowing the back press while progress is shown, since the back-press callback goes to the presenter through BackClickFunction. That callback's type lives elsewhere, and wrapping it would mean guessing at its shape. Back navigation during a request is also a different decision from double submission: the presenter may well want to cancel. So the back press stays exactly as it is, and the task speaks only of the next button.

Nothing a caller sees changes apart from the button state. The fragment is still created with new NewCardFragment() and given its arguments under "NewCardFragment.params". getLayoutId, bindData, clearPendingRequests and getCachedView keep their behaviour. The overlay still goes GONE rather than INVISIBLE, and the comment explaining that stays true. The new field is private and the helper is private, so no other file can come to rely on them by accident. The class header comment describes what the presenter drives through toggleProgressVisibility, so I extend it to say that the next button follows the overlay.

On edge cases, repeated calls with the same value are harmless: setEnabled with an unchanged value is a no-op in effect. A toggle to false after a toggle to true re-enables the button, so no state is sticky. Because the flag defaults to false, a view built before any progress report starts enabled, exactly as today. The cache also behaves well. The lookup in onViewReady stores the button in viewCache, later calls including the helper's hit the cache, and after onDestroyView empties it the next lookup finds the new button on the new root.

A test should pin down three things. First, after toggleProgressVisibility(true) the view with id new_card_next_button reports isEnabled() false, and after toggleProgressVisibility(false) it reports true. Second, when the view is destroyed and recreated after a true toggle, the new button comes up disabled once onViewReady has run. Third, a tap on the disabled button does not reach the presenter, which can be checked with a presenter whose next-click handling counts calls and stays at zero.

@@ -3,7 +3,9 @@
  * overlay and a next button, all driven by the Moxy-injected NewCardPresenter built from the
  * fragment's card arguments. onViewReady registers a back-press handler and the next-button click,
  * both bound to the presenter, and the presenter then pushes data back through bindData and
- * toggleProgressVisibility. Views are found through getCachedView, whose cache is emptied in
+ * toggleProgressVisibility. While the progress overlay is shown the next button is disabled, and the
+ * last progress state is kept so a recreated view starts with the button in the matching state.
+ * Views are found through getCachedView, whose cache is emptied in
  * onDestroyView and clearPendingRequests.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.newcard;
@@ -39,6 +41,10 @@
 
     public final int layoutRes = R.layout.fragment_new_card;
 
+    // Last value passed to toggleProgressVisibility; kept on the fragment so that a recreated view
+    // starts with the next button in the matching state.
+    private boolean progressVisible;
+
     @Override
     public final int getLayoutId() {
         return layoutRes;
@@ -64,6 +70,7 @@
 				Intrinsics.throwUninitializedPropertyAccessException("presenter");
 			}else{
 				ViewUtils.setOnClickAction(button, new NextButtonClickFunction(presenter2));
+				updateNextButtonState();
 			}
 		}
 
@@ -96,6 +103,20 @@
         Intrinsics.checkNotNullExpressionValue(overlay, "new_card_progress");
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while no progress is shown, so that a second tap cannot reach
+     * the presenter while the previous request is still running. Does nothing while there is no
+     * root view, because the state is applied again from onViewReady.
+     */
+    private void updateNextButtonState() {
+        final View button = getCachedView(R.id.new_card_next_button);
+        if(button != null) {
+            button.setEnabled(!progressVisible);
+        }
     }
 
 	/**
